The weather update only ever runs before noon. That fits the morning alarm chain, but nothing can get fresh weather later in the day. A manual refresh in the afternoon or evening, for example, is silently ignored, and the cached city stays as old as the morning fetch. Callers should be able to ask for an update that runs at any hour. The existing way of starting the service must keep its current before-noon behaviour, so the scheduled morning update works exactly as it does today.

Today `onHandleIntent` reads `Calendar.HOUR_OF_DAY` and returns at once when the hour is 12 or later. Only when it is earlier does it go on to `fetchLastLocation`. That step either uses the last fused location or parses the cached "lon, lat" string, and then calls `fetchAndCacheWeather`, which replaces the city in `CityHolder` when the reply has weather entries. The incoming `Intent` is never looked at. So every start of the service follows the same rule, whoever starts it and for whatever reason.

The need comes from that rule being fixed. The noon cutoff makes sense for the alarm chain, where the weather is wanted for the morning. It is wrong for a caller that wants fresh weather right now. Such a caller has no way to say so. `startUpdate()` builds a bare intent, and `onHandleIntent` would ignore anything put on it anyway.

I want the caller to state the intent, and the service to honour it. The natural carrier is a boolean extra on the starting intent, since the intent is exactly what `onHandleIntent` receives. I add a public constant for the extra name so other code can build the intent itself if it ever needs to. I also add `startUpdate(boolean force)`, which puts the extra and starts the service through the application context the same way `startUpdate()` does now. `startUpdate()` keeps its signature and delegates with `false`. WeatherUpdateStarter calls `WeatherUpdateService.startUpdate()`, so it keeps getting an unforced, before-noon-only update.

I considered other shapes. One is to move the cutoff into preferences or widen it for everyone. That changes what the scheduled morning update does, and I don't know the preference API well enough to add a setting safely. Another is to let a forced caller skip the service and call the fetch directly. `fetchLastLocation` is an instance method that needs the service as its `Context`, and running it off the worker thread would be a different design. The extra keeps all fetching inside the service and changes only the gate in front of it.

The time check itself moves into a small helper, `isBeforeCutoff`, and the literal 12 becomes `UPDATE_CUTOFF_HOUR`. The comparison stays the same, `hour < 12` as the negation of `hour >= 12`. The comment about `HOUR_OF_DAY` running from 0 to 23 moves with it and stays true: 11:59 updates, 12:00 skips.

A second helper, `isForced`, reads the extra with a default of `false`. The gate becomes `!isForced(intent) && !isBeforeCutoff()`. A forced update passes regardless of the hour, and an unforced one behaves exactly as before.

The intent handed to `onHandleIntent` may be null when the system restarts the service. `isForced` treats null as unforced, so such a start still gets the noon check rather than a crash or an accidental forced run. An intent without the extra also reads as `false`, so any other code that starts the service with a plain intent is unaffected.

The forced path changes nothing downstream. It still falls back to the cached location string when no fix is known. It still skips on an empty or malformed string, and it still leaves `CityHolder` untouched on a failure or an empty reply. Forcing only removes the time restriction. It does not make a fetch happen when no location exists.

Two concrete cases show the difference. At 14:30 through `startUpdate()`, the hour is 14, and today `14 >= 12` returns immediately. With the new lines, `isForced` is false and `isBeforeCutoff` is false (14 is not below 12), so it still returns. At 14:30 through `startUpdate(true)`, there is no way to express that today. With the new lines, `isForced` is true, the gate is skipped, and `fetchLastLocation` runs. At 09:00 both calls go on to the fetch, as the unforced one already does now.

Besides the gate and the start methods, the file header comment has to change, because it says the update runs only before noon. It now mentions that a forced start runs at any hour. The inline comment in the early return becomes "before noon, unless the caller forces the update." The note on `startUpdate()` about using the application context stays with the method that actually builds the intent.

A test should pin down four things. First, the intent built by `startUpdate()` carries the extra as false, or leaves it out. Second, an unforced run at 12:00 and later returns without touching location. Third, a forced run at such an hour reaches `fetchLastLocation`. Fourth, a null intent behaves as unforced. The hour comes from `Calendar.getInstance()`, so those tests probably need a way to control the clock, or they must assert the two helpers separately: `isForced` for the intent handling, and the cutoff boundary of 11 against 12 for `isBeforeCutoff`.

@@ -1,7 +1,8 @@
 /*
- * Runs the background update for the alarm chain. Only before noon, it takes the device's last
- * known location, or a cached location string when none is available, and fetches the five-day
- * forecast for it. A city with at least one weather entry replaces the one in CityHolder, the same
+ * Runs the background update for the alarm chain. Only before noon, unless the starting intent
+ * asks for a forced update, which runs at any hour, it takes the device's last known location,
+ * or a cached location string when none is available, and fetches the five-day forecast for it.
+ * A city with at least one weather entry replaces the one in CityHolder, the same
  * cache WeatherPresenter reads on start. Both the location and the fetch answer through callbacks,
  * so onHandleIntent can return before either has run.
  */
@@ -26,6 +27,14 @@
 
 public class WeatherUpdateService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the update runs at any hour instead of only before noon.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.pritazo.renind.weather.update.extra.FORCE_UPDATE";
+
+    // First hour of the day at which an unforced update is skipped.
+    private static final int UPDATE_CUTOFF_HOUR = 12;
+
     public WeatherUpdateService() {
         // This string names the IntentService worker thread.
         super("WEATHER_UPDATE_SERVICE");
@@ -34,11 +43,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23, so 11:59 still updates and 12:00 already skips.
-        if (hour >= 12) {
-            // Only update before noon.
+        if (!isForced(intent) && !isBeforeCutoff()) {
+            // Only update before noon, unless the caller forces the update.
             return;
         }
         try {
@@ -46,6 +52,19 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private static boolean isForced(Intent intent) {
+        // The intent may be null when the system restarts the service; that start counts as an
+        // ordinary, unforced update, and so does an intent without the extra.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
+
+    private static boolean isBeforeCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs from 0 to 23, so 11:59 still updates and 12:00 already skips.
+        return hour < UPDATE_CUTOFF_HOUR;
     }
 
     private void fetchLastLocation() {
@@ -102,9 +121,19 @@
     }
 
     public static void startUpdate() {
+        // An ordinary update, skipped from noon on.
+        startUpdate(false);
+    }
+
+    /**
+     * Starts the update. With force set, it also runs in the afternoon and evening, for example
+     * when fresh weather is wanted right away.
+     */
+    public static void startUpdate(boolean force) {
         // Uses the application context, so callers without their own Context, such as
         // WeatherUpdateStarter, can start the service.
         Intent intent = new Intent(AlarmClockApplication.getContext(), WeatherUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
         AlarmClockApplication.getContext().startService(intent);
     }
 }
